The settings tests write values from the app and read them back while everything still lives in one process, so nothing shows that a user's choices survive a restart. Only one listening method and one screen-off solution are ever followed to the file, and no setting is switched off and read back.

We want the tests to cover settings read from an already written file, both as the service sees them and as the app sees them, including a setting turned off and every listening method and solution. Losing a choice at restart would be an easy fault to miss.

The gap I want to close is the one between writing a setting and starting again with the file that was written. Today the first test waits until the solution text is on disk, checks one more key in the raw file, and then builds a SettingsStore over app.getSettingsDataStore(). The comment above that line says it is the same DataStore the service reads, and it is probably also the one the app side has just written to.

That matters because DataStore keeps its latest value in memory. A second reader of a live store normally gets the cached value and does not parse the file again. So the snapshot assertions prove that the service's getters agree with the store, and the raw read proves that two strings reached the disk, but nothing joins the two: no getter is ever fed from a file that some earlier store has finished writing.

The other weakness is the choice of values. The snapshot is checked for Window, for 0.3f and for a screen event flag that is true. A boolean that has been set to false is the awkward case, because a reader that confuses a stored false with a missing key falls back to the default. As the click group is on by default, a user who turns it off would find it on again, and no check in these lines would object.

To imitate a restart I need a second store that starts with nothing in memory. The obvious way is to call storeOn twice with the same file, but DataStore expects only one active store per file, and storeOn creates its CoroutineScope internally without handing it out, so the first store cannot be shut down. I could pass the scope in, cancel it and join its job, yet the test would then depend on exactly when the storage releases the file.

Copying the file avoids all of that. The helper creates a uniquely named file in the same directory, copies the written preferences over it and opens a store on the copy. The bytes are the same ones the next process would find, the first store can stay alive, and several copies can be opened in one test because each has its own name. The name must keep the preferences_pb ending, since the storage refuses anything else, so I use it as the suffix.

The raw reader is currently a function local to the first test and closes over that test's file. The new cases need the same reading of other files, so I lift it to the class and give it a File parameter. It keeps returning null until the file exists, and the two calls in the first test pass their file explicitly. The literal strings there stay, because they pin the stored format.

Two of the existing tests also spell out the runBlocking call to init() on a fresh SettingsStore. I need that several more times, so it becomes a small extension on SettingsStore that loads it and returns it. I make it an extension and not a function taking a store because I do not want to assume that app.getSettingsDataStore() has the same static type as the result of storeOn. The order of events in those two tests is unchanged: construct, init, then read.

The app side needs different treatment. ScreenOffSettings takes in the store's values while the main looper runs, and the existing defaults case idles that looper once before comparing. For defaults a single pass is forgiving, as a value that has not arrived yet probably looks the same as the default. For values read from a file it is not, because the read happens on Dispatchers.IO and may finish after the looper has gone idle. So I poll, idling the looper at each attempt, and then assert equality so that a mismatch is reported with both values. Each property is polled separately, as I do not know that the groups are filled in together.

The main new case sets the click group to false, the fade transparency to 0.3f, the screen event flag to true and the solution to ShizukuScreenBrightnessNeg1, waits for the solution text and reopens. The solution is set last and used as the signal that the earlier values are down as well, the same reliance on write order that the first test already has when it checks the listening method straight after its wait. If that order ever stops holding, both cases will need a stronger wait.

Take the click flag as the example. Suppose the reader treated a stored false as absent. Under the present lines no false is written, the snapshot still gives Window, 0.3f and true, and everything passes. Under the new lines the file holds false, the faulty reader answers true, and the assertFalse on the reopened snapshot fails. With a correct reader both the snapshot and the app-side view answer false. I also check that settings nobody touched, such as the listening method, still come out at their defaults, so a partly filled file is covered too.

The enums deserve a case each. They are stored by name, and the read has to turn every name back into its constant. Today Window is the only method and ShizukuScreenBrightnessNeg1 the only solution that make the trip. If the lookup for another constant were missing and fell back to Shell, choosing that constant would be lost at the next start. The new loops go through values(), wait for the constant's name in the file and compare the reopened snapshot, so a constant added later is covered without anyone remembering to list it.

One detail in those loops is the order. If the default came first, a setter that skips writing an unchanged value would leave the file without the key, and the wait would run out for a reason that has nothing to do with reading. Sorting on equality with the default puts it last, because false sorts before true. Choosing it is then a real change from something else, and it also checks that a user can go back to the default and have that stored. I have not checked whether the setters skip such writes; the order makes the question irrelevant.

I leave the refused-file case as it is, and no production code needs to move for any of this. The stores opened over the copies are not closed, which follows how storeOn already works, and each uses its own file under app.filesDir. The header comment should mention the reopened copy, because that is now the second reason storeOn exists. What the tests should pin down in the end is simple: whatever was written is what the next start reads, on both sides.

@@ -3,7 +3,8 @@
  * file. On the app side, ScreenOffSettings needs a LifecycleOwner, here one held at RESUMED. On
  * the service side, a SettingsStore snapshot must have init() run before its getters are read.
  * storeOn builds a separate DataStore over a chosen file, so defaults can be read from a file that
- * does not exist yet.
+ * does not exist yet. reopened uses it on a copy of a written file, to read what the next start of
+ * the process would find there, with nothing left in memory from the store that wrote it.
  */
 package app.screenoff
 
@@ -57,6 +58,28 @@
         OkioStorage(FileSystem.SYSTEM, TaskRunner(8) { file }) as Storage<Preferences>, null, emptyList(),
         CoroutineScope(Dispatchers.IO + SupervisorJob()))))
 
+    // DataStore allows one active store per file, and the store that wrote the file is still alive,
+    // so the new store gets a copy with a name of its own.
+    private fun reopened(file: File) =
+        storeOn(file.copyTo(File.createTempFile("reopened", ".preferences_pb", file.parentFile), overwrite = true))
+
+    // Reads the preferences file straight from disk, bypassing the DataStore, so the assertions
+    // see only what has actually been written. It is null until the file exists.
+    private fun stored(file: File) =
+        if (!file.exists()) null else runBlocking { PreferencesSerializer.readFrom(file.source().buffer()) }
+
+    private fun SettingsStore.loaded() = apply { runBlocking { init() } }
+
+    // ScreenOffSettings takes in stored values on the main looper some time after they are read on
+    // another thread, so idling the looper once is not enough to see them.
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            actual() == expected
+        }
+        assertEquals(expected, actual())
+    }
+
     @Before
     fun install() = freshInstall()
 
@@ -70,18 +93,15 @@
         assertEquals(ListeningMethod.Window, settings.clickSettings.listeningMethod)
 
         val file = File(app.filesDir, "datastore/settings.preferences_pb")
-        // Reads the preferences file straight from disk, bypassing the DataStore, so the
-        // assertions see only what has actually been written. It is null until the file exists.
-        fun stored() = if (!file.exists()) null else runBlocking { PreferencesSerializer.readFrom(file.source().buffer()) }
         // Writes are asynchronous, so the test polls until the solution is on disk before checking
         // another key. The listening method is stored under VolumeKeyEvent/ListeningMethod as its
         // enum name.
-        waitFor { stored()?.get(stringPreferencesKey("Solution")) == "ShizukuScreenBrightnessNeg1" }
-        assertEquals("Window", stored()!![stringPreferencesKey("VolumeKeyEvent/ListeningMethod")])
+        waitFor { stored(file)?.get(stringPreferencesKey("Solution")) == "ShizukuScreenBrightnessNeg1" }
+        assertEquals("Window", stored(file)!![stringPreferencesKey("VolumeKeyEvent/ListeningMethod")])
 
         // A new SettingsStore reads the same DataStore the service reads. After init() loads it,
         // the getters return the values set above.
-        val snapshot = SettingsStore(app.getSettingsDataStore()).apply { runBlocking { init() } }
+        val snapshot = SettingsStore(app.getSettingsDataStore()).loaded()
         assertEquals(ListeningMethod.Window, snapshot.getClick().listeningMethod)
         assertEquals(0.3f, snapshot.getFloating().fadeTransparency)
         assertTrue(snapshot.getScreenEvent().isEnabled)
@@ -91,7 +111,7 @@
     @Test
     fun eachGroupHasItsDefaultsWhenNothingIsStored() {
         val store = storeOn(File(app.filesDir, "datastore/empty.preferences_pb"))
-        val snapshot = SettingsStore(store).apply { runBlocking { init() } }
+        val snapshot = SettingsStore(store).loaded()
         val settings = ScreenOffSettings(store, owner)
         // Idling the main looper lets ScreenOffSettings take in the store's first values before
         // its groups are compared with the snapshot.
@@ -117,6 +137,58 @@
     }
 
     @Test
+    fun storedValuesAreReadBackAfterARestart() {
+        val file = File(app.filesDir, "datastore/restart.preferences_pb")
+        val written = ScreenOffSettings(storeOn(file), owner)
+        // The click group is on by default, so a stored false must not be taken for a missing value.
+        written.clickSettings.setEnabled(false)
+        written.floatingSettings.setFadeTransparency(0.3f)
+        written.screenEventSettings.setEnabled(true)
+        written.setSolution(ScreenOffSolution.ShizukuScreenBrightnessNeg1)
+        waitFor { stored(file)?.get(stringPreferencesKey("Solution")) == "ShizukuScreenBrightnessNeg1" }
+
+        val store = reopened(file)
+        val snapshot = SettingsStore(store).loaded()
+        assertFalse(snapshot.getClick().isEnabled)
+        assertEquals(0.3f, snapshot.getFloating().fadeTransparency)
+        assertTrue(snapshot.getScreenEvent().isEnabled)
+        assertEquals(ScreenOffSolution.ShizukuScreenBrightnessNeg1, snapshot.getScreenOffSolution())
+        // What was never set still has its default.
+        assertEquals(ListeningMethod.Shell, snapshot.getClick().listeningMethod)
+        assertTrue(snapshot.getFloating().isEnabled && snapshot.getBrightness().isBrightnessManualWhenScreenOff)
+
+        val settings = ScreenOffSettings(store, owner)
+        assertEventually(false) { settings.clickSettings.isEnabled }
+        assertEventually(0.3f) { settings.floatingSettings.fadeTransparency }
+        assertEventually(true) { settings.screenEventSettings.isEnabled }
+        assertEventually(ScreenOffSolution.ShizukuScreenBrightnessNeg1) { settings.solution }
+    }
+
+    @Test
+    fun everyListeningMethodIsReadBackAfterARestart() {
+        val file = File(app.filesDir, "datastore/methods.preferences_pb")
+        val settings = ScreenOffSettings(storeOn(file), owner)
+        // The default goes last, so that choosing it is a change that has to reach the file.
+        for (method in ListeningMethod.values().sortedBy { it == ListeningMethod.Shell }) {
+            settings.clickSettings.setListeningMethod(method)
+            waitFor { stored(file)?.get(stringPreferencesKey("VolumeKeyEvent/ListeningMethod")) == method.name }
+            assertEquals(method, SettingsStore(reopened(file)).loaded().getClick().listeningMethod)
+        }
+    }
+
+    @Test
+    fun everySolutionIsReadBackAfterARestart() {
+        val file = File(app.filesDir, "datastore/solutions.preferences_pb")
+        val settings = ScreenOffSettings(storeOn(file), owner)
+        // The default goes last here too.
+        for (solution in ScreenOffSolution.values().sortedBy { it == ScreenOffSolution.ShizukuPowerOffScreen }) {
+            settings.setSolution(solution)
+            waitFor { stored(file)?.get(stringPreferencesKey("Solution")) == solution.name }
+            assertEquals(solution, SettingsStore(reopened(file)).loaded().getScreenOffSolution())
+        }
+    }
+
+    @Test
     fun storeRefusesAFileThatIsNotAPreferencesFile() {
         val storage = OkioStorage(FileSystem.SYSTEM, TaskRunner(8) { File(app.filesDir, "datastore/settings.json") })
         // A .json file is refused as soon as the connection is created, before any read, and the
